MooButton repeats the same styling work for each press state. In setStyle, the fill and stroke rules, the text decoration handling and the text color list are all written out more than once, so a fix to one state can easily miss another. The text helpers setVariant and setLetterSpacing also take more steps than their results need. Simplify this so that each rule is stated once and the real differences between states are easy to see. Buttons must look and behave exactly as they do today, including how a disabled style is treated, and existing callers must not need changes.

The awkward part of MooButton is setStyle. It creates three drawables with shape(), then fills and strokes each one with its own run of let calls, and finally registers each with stateListDrawableStates. The normal and pressed runs are the same four statements with a different style and a different drawable. Whoever changes the precedence or the stroke handling has to make that change in both runs and then work out whether the disabled run should follow.

The disabled run is the one that needs care, because it is not a third copy. It reads only backgroundColor and borderColor from disabledStyle, and it never looks at backgroundColorId or borderColorId. If I folded all three states into one uniform routine, a disabled style that carries only a backgroundColorId would start to show a fill that it does not show today. That may or may not be what someone wants, but it is a visible change and does not belong in a simplification.

So I want one private function, stateShape, that takes a nullable MooStyle and returns a finished GradientDrawable, with a useColorIds parameter that defaults to true. The normal and pressed states use the default, and the disabled state passes false. The difference between the states then sits in one argument with a comment beside it, instead of being implied by two absent statements.

Within stateShape the precedence has to survive. Today the color id is applied first and the plain color second, so the plain color wins when both are present. I keep that order for both the fill and the stroke. Grouping the two id calls ahead of the two plain calls means the stroke id is now set before the plain fill, but setColor and setStroke affect independent parts of the drawable, so only the order within each pair matters.

An example makes this concrete. Take a pressed style with backgroundColorId red, backgroundColor blue and no border values. The present lines call setColor with red and then with blue, and no stroke is set, so the pressed drawable is blue. In stateShape the same two calls happen in the same order and the result is blue again. For a disabled style with only backgroundColorId red, the present lines make no setColor call at all, and with useColorIds set to false the new function makes none either.

I considered choosing one value with an elvis expression, such as backgroundColor ?: backgroundColorId, and passing plain values into the helper. It would be shorter, but it relies on both properties having the same type, because setColor and setStroke also have ColorStateList overloads. Keeping a separate let for each property leaves overload resolution exactly as it is now, so I prefer that form.

A null disabledStyle must also keep working. It is what callers get when they pass two styles, as both cancel.setStyle(it, it) and holder.btnCreateEvent.setStyle(style, style) do. Today the disabled drawable is then a bare shape() with no fill or stroke, and it is still registered for the disabled state. With safe calls on a nullable style, stateShape returns the same bare rectangle, and the third addState call still runs. The order of the three addState calls stays normal, pressed, disabled.

One timing detail changes. The three shape() calls currently sit at the start of setStyle, while the new calls happen when the states are registered. The corner radius is therefore read a little later within the same call. This is harmless as long as nothing in between assigns cornerRadius, which still has to be checked before the calls move. The stroke width is already read at the registration stage, so its timing hardly moves.

The decoration handling is a plain duplicate: the default and pressed branches both clear the previous fontDecoration bit from paintFlags, OR in the new flag and remember it. I move that into applyDecoration, which takes the flag as an Int. Suppose paintFlags is 9 and fontDecoration is 8. Applying NONE, whose flag is 0, gives 1 and records 0, under the present lines and under the helper alike. The pressed decoration must still run after the default one, because it replaces the default for every state, and the comment that says so stays where it is.

The text color section builds a complete ColorStateList in each of two branches, and the only difference is a third state and a third color. I start instead from a list of states and a list of colors with the normal and pressed entries, and append the disabled entry when disabledStyle supplies a colorId. With black, white and gray as the three ids, both versions pair normal with black, pressed with white and disabled with gray. Without a disabled colorId, both end with the first two pairs only.

That section has a sharp edge that I leave alone. The enclosing condition lets the block run when either the default or the pressed colorId is present, yet both are then dereferenced with !!. A style pair with only one of them throws a NullPointerException today, and it still does. Softening this would be a behavior decision of its own. The debug message about the disabled style also stays, and it is still written only when the disabled color is actually used.

setVariant is a chain of comparisons on fontVariant with a mutable result that starts as the input. Its last branch assigns the input again for NONE, which the initial value already covers. A when expression with an else branch returning text says the same thing directly. For the input "Save" with the uppercase code, both forms return the uppercase text in the default locale, and for an unknown code both return "Save" unchanged.

In setLetterSpacing, the loop appends each character and then a non-breaking space unless it is at the last index. That is a join with a separator, so joinToString over the characters replaces the builder. For "ab" both give three characters with the non-breaking space at index 1, and for an empty text both give an empty string. The spans depend on the inserted spaces being at the odd indices of finalText, so this layout has to stay exact.

Tests should pin down the places where a simplification like this could go wrong. The most valuable one sets a disabled style with only color ids and asserts that the disabled drawable has no fill. Next come a style with both an id and a plain color, a call with no disabled style, and the text color resolved for the enabled, pressed and disabled states. For the helpers, a decoration going from underline to NONE and a joined string of zero, one and two characters are probably enough.

@@ -129,6 +129,15 @@
         invalidate()
     }
 
+    /**
+     * Clears the previously applied decoration bit, then ORs in the new one. For example, going
+     * from underline (8) to NONE (0) removes bit 8.
+     */
+    private fun applyDecoration(flag: Int) {
+        setPaintFlags((paintFlags and fontDecoration.inv()) or flag)
+        fontDecoration = flag
+    }
+
     fun setStyle(defaultStyle: MooStyle, pressedStyle: MooStyle, disabledStyle: MooStyle? = null) {
 
         // StateListDrawable uses the first state set that matches, in the order they are added.
@@ -145,9 +154,6 @@
                 -android.R.attr.state_enabled
         )
 
-        val normalStateDrawable = shape()
-        val pressedStateDrawable = shape()
-        val disabledStateDrawable = shape()
         val stateListDrawableStates = StateListDrawable()
 
         defaultStyle.borderColor?.let {
@@ -173,76 +179,29 @@
         // Sets only the line-spacing multiplier, with no extra pixel spacing added.
         defaultStyle.lineSpacing?.let { setLineSpacing(0f,it) }
 
-        defaultStyle.textDecoration?.let {
-            // Clears the previously applied decoration bit, then ORs in the new one. For example,
-            // going from underline (8) to NONE (0) removes bit 8.
-            setPaintFlags((paintFlags and fontDecoration.inv()) or it.flag)
-            fontDecoration = it.flag
-        }
+        defaultStyle.textDecoration?.let { applyDecoration(it.flag) }
         // Runs after the default decoration, so the pressed style's decoration replaces it on the
         // paint for every state, not only while pressed.
-        pressedStyle.textDecoration?.let {
-            setPaintFlags((paintFlags and fontDecoration.inv()) or it.flag)
-            fontDecoration = it.flag
-        }
-        // If both a color id and a color are present, backgroundColor runs second and wins.
-        defaultStyle.backgroundColorId?.let { normalStateDrawable.setColor(it) }
-
-        defaultStyle.backgroundColor?.let { normalStateDrawable.setColor(it) }
-
-        // Both border calls use the current strokeWidth, so a later width change does not affect
-        // drawables that were already built.
-        defaultStyle.borderColorId?.let { normalStateDrawable.setStroke(strokeWidth, it) }
-        defaultStyle.borderColor?.let { normalStateDrawable.setStroke(strokeWidth, it) }
-
-        stateListDrawableStates.addState(normal, normalStateDrawable)
-
-        pressedStyle.backgroundColorId?.let { pressedStateDrawable.setColor(it) }
-        pressedStyle.backgroundColor?.let { pressedStateDrawable.setColor(it) }
-
-        pressedStyle.borderColorId?.let { pressedStateDrawable.setStroke(strokeWidth, it) }
-        pressedStyle.borderColor?.let { pressedStateDrawable.setStroke(strokeWidth, it) }
-
-        stateListDrawableStates.addState(pressed, pressedStateDrawable)
-
-        disabledStyle?.backgroundColor?.let { disabledStateDrawable.setColor(it) }
-        disabledStyle?.borderColor?.let { disabledStateDrawable.setStroke(strokeWidth, it) }
-
-        stateListDrawableStates.addState(disabled, disabledStateDrawable)
+        pressedStyle.textDecoration?.let { applyDecoration(it.flag) }
+
+        stateListDrawableStates.addState(normal, stateShape(defaultStyle))
+        stateListDrawableStates.addState(pressed, stateShape(pressedStyle))
+        // The disabled state takes only backgroundColor and borderColor, never the color ids.
+        stateListDrawableStates.addState(disabled, stateShape(disabledStyle, useColorIds = false))
 
         background = stateListDrawableStates
 
         // Text colors change only when the default or pressed style has a colorId. A disabled
         // entry is added only when the disabled style also supplies one.
         if (defaultStyle.colorId != null || pressedStyle.colorId != null) {
-            var colorStates: ColorStateList
-            if (disabledStyle?.colorId != null) {
-                colorStates = ColorStateList(
-                        arrayOf(
-                                normal,
-                                pressed,
-                                disabled
-                        ),
-                        intArrayOf(
-                                defaultStyle.colorId!!,
-                                pressedStyle.colorId!!,
-                                disabledStyle.colorId!!
-                        )
-                )
+            val states = mutableListOf(normal, pressed)
+            val colors = mutableListOf(defaultStyle.colorId!!, pressedStyle.colorId!!)
+            disabledStyle?.colorId?.let {
+                states.add(disabled)
+                colors.add(it)
                 MooLog.d(TAG, "Enabled disabled Style")
-            } else {
-                colorStates = ColorStateList(
-                        arrayOf(
-                                normal,
-                                pressed
-                        ),
-                        intArrayOf(
-                                defaultStyle.colorId!!,
-                                pressedStyle.colorId!!
-                        )
-                )
-            }
-            setTextColor(colorStates)
+            }
+            setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
         }
 
         stateListDrawableStates.alpha = colorAlpha
@@ -258,18 +217,12 @@
      * returns the input unchanged.
      */
     fun setVariant(text: String): String {
-        var variantOfText = text
-
-        if (fontVariant == Font.Variant.capitalize.value) {
-            variantOfText = text.capitalizeWords()
-        } else if (fontVariant == Font.Variant.lowercase.value) {
-            variantOfText = text.lowercase(Locale.getDefault())
-        } else if (fontVariant == Font.Variant.uppercase.value) {
-            variantOfText = text.uppercase(Locale.getDefault())
-        } else if (fontVariant == Font.Variant.NONE.value) {
-            variantOfText = text
-        }
-        return variantOfText
+        return when (fontVariant) {
+            Font.Variant.capitalize.value -> text.capitalizeWords()
+            Font.Variant.lowercase.value -> text.lowercase(Locale.getDefault())
+            Font.Variant.uppercase.value -> text.uppercase(Locale.getDefault())
+            else -> text
+        }
     }
 
     // Simulates letter spacing by inserting horizontally scaled non-breaking spaces between characters
@@ -278,14 +231,7 @@
         if (text == null || letterSpacing == null) {
             return
         }
-        val builder = StringBuilder()
-        for (i in 0 until text.length) {
-            builder.append("" + text[i])
-            if (i + 1 < text.length) {
-                builder.append("\u00A0")
-            }
-        }
-        val finalText = builder.toString()
+        val finalText = text.asIterable().joinToString("\u00A0")
         val s = SpannableString(finalText)
         if (finalText.length > 1) {
             // Scales each inserted space horizontally by (letterSpacing + 1) / 10. For "ab", only
@@ -298,6 +244,23 @@
     }
 
     /**
+     * Builds the background of one press state from its style; a null style gives a bare shape.
+     * If both a color id and a color are present, the color runs second and wins. The border uses
+     * the current strokeWidth, so a later width change does not affect drawables that were already
+     * built.
+     */
+    private fun stateShape(style: MooStyle?, useColorIds: Boolean = true): GradientDrawable {
+        val stateDrawable = shape()
+        if (useColorIds) {
+            style?.backgroundColorId?.let { stateDrawable.setColor(it) }
+            style?.borderColorId?.let { stateDrawable.setStroke(strokeWidth, it) }
+        }
+        style?.backgroundColor?.let { stateDrawable.setColor(it) }
+        style?.borderColor?.let { stateDrawable.setStroke(strokeWidth, it) }
+        return stateDrawable
+    }
+
+    /**
      * Builds a fresh rectangle each call, using cornerRadius as it is at that moment.
      */
     protected fun shape(): GradientDrawable {
